Loading a consult's unsent messages can crash when a stored row has no image value at all. A message saved with a missing image, for example when the image summary handed to insertRecord is null, is kept as a database NULL. Later, queryRecords fails on that row, and the whole conversation cannot be reloaded. Rows that are already stored this way hit the same failure. A missing image should be treated exactly like an empty one: the message loads with an empty item list, and new inserts should not store such values in the first place.

In queryRecords, each row's sixth column, image, is read with cursor.getString(5) and then compared with imagePath.equals(""). The path goes into the item list only when it is not empty. The code assumes the column always holds a string. An empty string is the file's own way of saying "no image": one insert call in the program passes "" for text replies.

That assumption can break. insertRecord puts its image argument into ContentValues without checking it, and a null put there is stored as SQL NULL. The program also calls insertRecord with askRecord.getSummary() as the image. If that ever returns null, the row gets a NULL image. Reading a NULL column through a SQLite cursor gives back null, so imagePath.equals("") throws a NullPointerException. The exception escapes the loop and stops the whole query, so no message of that consult loads. It also skips the cursor close and helper.close() that follow the loop.

Two things need fixing. Reading must treat a NULL image as "no image", because rows like that may already be on devices. Writing should stop creating such rows, so new data stays uniform with the "" convention. I put the normalisation into one small private static method that maps null to "" and returns any other value unchanged, and I use it on both paths. Then the read side and the write side cannot drift apart. The redundant new String() that was assigned just before the real value also goes away.

I also considered checking with cursor.isNull(5) on the read side only. That would fix the crash but still let insertRecord write NULLs, so the two paths would keep using two meanings for "no image". Another option is to reject a null image in insertRecord by returning false. That would turn a harmless missing picture into a lost message, which is worse for a table whose whole job is to keep failed sends. Storing "" for null keeps the message and matches what queryRecords already understands.

Edge cases: a real path is passed through unchanged on both sides, and an empty string still gives an empty item list, as today. The type column is already safe because "doctor".equals tolerates null. The status column is read with getInt, which gives 0 for NULL instead of throwing. I leave content and createtime alone. They go straight into setters without any string operation in this method, so they do not crash here, and changing what callers receive for them is not part of this fix. If the image column were declared NOT NULL, null inserts would today come back as -1 and false. That depends on the helper's CREATE statement, which I still have to check. Either way, after the change such an insert succeeds with "".

Example one: insertRecord("7", "3", "user", "t", "", 1, null). Today it stores NULL in image, and a later queryRecords("7", "3") throws on that row, so ConsultDetailLoader gets no list at all. With the change, the row stores "", and the query returns a ConsultMessage whose items list is empty.

Example two: a row already on disk with a NULL image, next to rows whose image is "a.jpg". Today the query dies at the NULL row. With the change, the NULL row gets an empty items list and the "a.jpg" rows still get a one-element list holding "a.jpg".

The insertRecord javadoc is a bare "插入", so I add parameter notes for it. The note for image says that null is stored as empty. I also correct the comment in queryRecords so it mentions NULL as well as empty. A test should insert a record with a null image and query it back. It should check that no exception is thrown, that the items list is empty, and that deleteById on that row's id still works. A second test should insert a non-empty path and check that it comes back as the single item.

@@ -73,10 +73,10 @@
 				// The row's status is carried in the page field.
 				data.setPage(cursor.getInt(4));
 				List list = new ArrayList();
-				String imagePath = new String();
-				imagePath = cursor.getString(5);
-				// An empty image leaves the item list empty; otherwise the list holds that one
-				// path.
+				// A NULL column reads back as null, so it is mapped to the empty string first.
+				String imagePath = imageOrEmpty(cursor.getString(5));
+				// A NULL or empty image leaves the item list empty; otherwise the list holds that
+				// one path.
 				if (!imagePath.equals("")) {
 					list.add(imagePath);
 				}
@@ -142,6 +142,14 @@
 	
 	/**
 	 * 插入
+	 * @param qid 问诊ID
+	 * @param uid 用户ID
+	 * @param type 消息类型
+	 * @param createtime 时间
+	 * @param content 内容
+	 * @param status 状态
+	 * @param image 图片路径；null 按空字符串存储，表示没有图片
+	 * @return true or false
 	 * */
 	public static boolean insertRecord(String qid, String uid, String type,
 			String createtime, String content, int status, String image) {
@@ -154,7 +162,8 @@
 		contentValues.put("createtime", createtime);
 		contentValues.put("content", content);
 		contentValues.put("status", status);
-		contentValues.put("image", image);
+		// Store a missing image as "" so queryRecords never meets a NULL image column.
+		contentValues.put("image", imageOrEmpty(image));
 
 		db = helper.getWritableDatabase();
 		// insert reports failure as -1 rather than throwing, and that becomes false.
@@ -166,4 +175,16 @@
 		}
 		return insertSuccess;
 	}
+
+	/**
+	 * 把缺失的图片路径统一为空字符串，空字符串表示没有图片。
+	 * @param image 图片路径，可为 null
+	 * @return image 本身，或者在 image 为 null 时返回 ""
+	 * */
+	private static String imageOrEmpty(String image) {
+		if (image == null) {
+			return "";
+		}
+		return image;
+	}
 }
